Liquid Walker's duration ignores spell power. It depends only on the spell level, so the caster's spell power and ice power do nothing for this ice spell. The power multiplier a server sets for the spell in its config is also silently ignored, which makes the spell the odd one out among the ice school.

The duration should scale with the caster's spell power for the cast level, the same way it does for other spells. At unmodified power it should still last 30 s at level 1 and 70 s at level 5. The tooltip should show the same duration the caster actually gets.

Right now the duration comes from a private static helper that returns 20 + 10 * spellLevel. onCast multiplies that by 20 to get ticks, and getUniqueInfo prints the same number of seconds. The constructor sets baseSpellPower and spellPowerPerLevel to 0, so the spell has no spell power at all.

That is the root of the problem. In the spellbook library, a spell's power normally carries several things: the caster's general spell power attribute, the power of the spell's school, and the per-spell power multiplier from the server config. The ice school resource is set in the default config, so casters would expect ice power gear to matter. Because the duration never consults power, none of those factors reach it. An admin who halves this spell's power in the config sees no change, and a caster stacked with ice power gets the same 30 s at level 1 as anyone else.

The fix I want treats spell power as the duration in seconds. If baseSpellPower is 30 and spellPowerPerLevel is 10, the library's power formula at unit modifiers gives 30 at level 1 and 70 at level 5. Those are exactly the numbers the helper produces now, so nothing changes for an unmodified caster. The helper then returns getSpellPower(spellLevel, caster), rounded to whole seconds. It stops being static, because getSpellPower is an instance method of AbstractSpell, and it takes the caster as a second argument.

I considered a separate multiplier applied on top of the current linear formula, for example reading the ice power attribute directly. That would duplicate logic the library already has. It would also cover only one of the three modifiers and still ignore the config multiplier. Routing through getSpellPower covers all of them and matches how other spells in the pack most likely scale. Keeping the current formula and only documenting that power is ignored would leave the config setting dead.

Rounding to whole seconds is deliberate. The tooltip line passes an integer of seconds to the translation key, and I do not want to change what that argument looks like, because the language files probably expect a plain number. If the duration were computed in fractional ticks while the tooltip showed rounded seconds, the two could disagree. So I round once to seconds and derive the ticks from that rounded value. That keeps onCast's seconds-times-20 conversion and the tooltip consistent.

Two edge cases matter. The first is power being scaled down heavily, for instance by a very low config multiplier or a negative modifier. Then the rounded value could be 0 or negative. A 0-tick or negative-duration effect would be dropped immediately, and in this version a duration of exactly -1 would even mean infinite. Since the result is always a multiple of 20 ticks, -1 cannot occur, but I still clamp the seconds to at least 1 so the cast always has some effect and never a nonsensical duration. The second case is getUniqueInfo being called with a null caster, which can happen when tooltips are built without a player. getSpellPower accepts a nullable entity and falls back to unit entity modifiers, so a null caster shows the base duration.

Some examples, with current lines against new ones. At level 3 with no modifiers, the current code gives 50 s and 1000 ticks. The new code computes power 30 + 10 * 2 = 50 and gives the same 50 s and 1000 ticks. At level 3 for a caster whose combined modifiers come to 1.2, the current code still gives 50 s. The new code gives 60 s and 1200 ticks, and the tooltip for that caster reads 60. At level 1 with a config multiplier of 0.5, the current code gives 30 s and the new code gives 15 s.

Some comments have to follow. The header comment describes the duration as durationSeconds(spellLevel) and the tooltip as reporting that duration; both now depend on the caster as well. The defaultConfig comment says the 30 s cooldown equals the level 1 duration. That now holds only at unmodified power, so I qualify it. The constructor javadoc should explain what the non-zero power values mean, since a reader would otherwise wonder why an effect-only spell has power. The worked-case comment in the helper gets a modified example next to the plain one. Mana cost, cooldown, rarity, max level, the amplifier and the effect flags stay as they are.

The only external use is the registry constructing the spell with no arguments. That still works, because the constructor signature does not change and the helper is private. No saved data or config keys change. The spell simply starts honouring the power multiplier that the config already exposes.

A test should pin down that at level 1 and level 5 with unit modifiers the applied effect lasts 600 and 1400 ticks. It should check that a caster with raised ice power gets a proportionally longer effect and a matching tooltip number. It should also check that an extremely small multiplier still yields a 20-tick effect rather than none.

@@ -1,7 +1,9 @@
 /*
  * Implements an instant ice spell whose whole effect is one LIQUID_WALKER mob effect on the
- * caster. onCast adds the effect for durationSeconds(spellLevel) seconds, converted to ticks at 20
- * per second, and then calls super.onCast. getUniqueInfo reports that same duration, followed by a
+ * caster. onCast adds the effect for durationSeconds(spellLevel, entity) seconds, converted to
+ * ticks at 20 per second, and then calls super.onCast. The duration is the spell power of the level
+ * for that entity, so the caster's spell and ice power and the configured power multiplier all
+ * lengthen or shorten it. getUniqueInfo reports that same duration for the caster, followed by a
  * second line about sneaking that has no level argument. The spell itself stores nothing between
  * casts.
  */
@@ -39,7 +41,8 @@
     private final ResourceLocation spellId = new ResourceLocation("universal_spell", "liquid_walker");
 
     /**
-     * The 30 s cooldown equals the level 1 duration; higher levels last longer than the cooldown.
+     * At unmodified spell power the 30 s cooldown equals the level 1 duration; higher levels, or
+     * more power, last longer than the cooldown.
      */
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.UNCOMMON)
@@ -49,12 +52,13 @@
             .build();
 
     /**
-     * Flat 30 mana with no per-level growth; castTime 0 matches CastType.INSTANT.
+     * Flat 30 mana with no per-level growth; castTime 0 matches CastType.INSTANT. The spell power
+     * is the duration in seconds: 30 at level 1 plus 10 per further level, before modifiers.
      */
     public LiquidWalkerSpell() {
         this.manaCostPerLevel = 0;
-        this.baseSpellPower = 0;
-        this.spellPowerPerLevel = 0;
+        this.baseSpellPower = 30;
+        this.spellPowerPerLevel = 10;
         this.castTime = 0;
         this.baseManaCost = 30;
     }
@@ -82,24 +86,30 @@
 
         // The effect has no strength, so the amplifier stays 0; only the duration grows.
         entity.m_7292_(new MobEffectInstance(USMobEffectRegistry.LIQUID_WALKER.get(),
-                durationSeconds(spellLevel) * 20, 0, false, false, true));
+                durationSeconds(spellLevel, entity) * 20, 0, false, false, true));
 
         // Called only after the effect has been added.
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 
-    /** 30 s at level 1, 70 s at level 5. */
-    private static int durationSeconds(int spellLevel) {
-        // Worked case: level 3 gives 50 s, which onCast turns into 1000 ticks.
-        return 20 + 10 * spellLevel;
+    /**
+     * The spell power of spellLevel for caster, rounded to whole seconds: 30 s at level 1 and 70 s
+     * at level 5 with no power modifiers. Never less than one second, so a caster whose power is
+     * scaled down to nothing still gets a brief effect rather than none. Rounding here, before the
+     * tick conversion, keeps the applied duration and the tooltip number the same.
+     */
+    private int durationSeconds(int spellLevel, LivingEntity caster) {
+        // Worked case: level 3 with no modifiers gives 50 s, which onCast turns into 1000 ticks;
+        // with 20% more power it gives 60 s and 1200 ticks.
+        return Math.max(1, Math.round(getSpellPower(spellLevel, caster)));
     }
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // The duration line comes first and the fixed sneak line second; only the first depends on
-        // spellLevel.
+        // spellLevel and the caster's power. A null caster shows the unmodified duration.
         return List.of(
-                Component.m_237110_("spell.universal_spell.liquid_walker.duration", durationSeconds(spellLevel)),
+                Component.m_237110_("spell.universal_spell.liquid_walker.duration", durationSeconds(spellLevel, caster)),
                 Component.m_237115_("spell.universal_spell.liquid_walker.sneak"));
     }
 }
